The volume keys always zoom the text in this reader, and the key press is swallowed, so while the app is open the volume cannot be changed with the hardware buttons. Some readers listen to audio while reading and want the keys back. Please make this a stored reader setting that the settings page can toggle, like the other options. The default keeps the current zoom behaviour. Page scripts should be able to read it with an.vk() and flip it with an.vkt(), and flipping it should confirm the new state. The change should apply from the next key press, without a restart.

Today `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` unconditionally. Each branch changes `textSize` by 10, clamps it, runs the page's `siz()` script, saves the size with `SvSiz`, and then falls through to the shared `return true`. The inline comment says it outright: consuming the keys stops the system volume from changing. No reader setting can turn this off, so the hardware volume buttons are useless while the activity is in front.

Every other reader option in this class has the same shape. There is an int in the private "heb" preferences, a reader method, a flipping method, and a pair of `@JavascriptInterface` methods on `JSin` so the page can show and toggle the option. `rlot`, `lot`, `lt` and `ltt` are a close model. The volume-key option should follow that pattern instead of inventing a new mechanism. It gets a new key "vk" in "heb". The reader is `rvk()`, which returns `prefs.getInt("vk", 0)`, so a missing value means "keys zoom" and nothing changes for existing installs. The flipper is `svk()`, which writes the opposite value with `commit`, the same way `rlot` does. Using a new key means no saved setting changes meaning.

Next comes where the check sits in `onKeyDown`. I add one branch ahead of the two volume branches. It matches either volume key when `rvk() == 1` and returns `super.onKeyDown(keyCode, event)`. That branch hands the key to the default handling, which is what lets the system adjust the volume. It also skips the final `return true`, because it returns directly. The back and search branches come earlier in the chain and are untouched. Keys that reach the final `else` keep going to the superclass as before.

Because the setting is read on each key press and never cached, a flip takes effect on the very next press. Keep-screen-on and orientation are different: the header comments say `onCreate` applies them, which is why `ref()` restarts the activity. The volume option needs no restart, and the comment on `svk` says so.

Adding a condition to both volume branches while they still duplicate the menu's zoom code would mean four copies of the same five lines. The `R.id.zi` and `R.id.zo` menu cases and the two volume branches all do the same thing: step, clamp, `javascript:siz();`, `SvSiz`. I fold that into one `stpSiz(int d)` method placed just before `SvSiz`. It finds the WebView, adds `d` to `textSize`, clamps, loads the script and saves. The menu cases and the zooming volume branches call `stpSiz(-10)` or `stpSiz(10)`. This keeps the new volume branch short, and it leaves one place that defines what a zoom step is.

The clamps have to keep their current direction exactly. Today the step down only clamps low (`<=70` becomes 60) and the step up only clamps high (`>=200` becomes 190). If `stpSiz` applied both clamps on every call, zooming in from 60 would give 70, and the low clamp would then push it back to 60, so the user could never grow the text from the minimum. So the low clamp is guarded by `d<0` and the high clamp by `d>0`, and each direction behaves as it does now. I move the explanatory comments about 70 never being kept, and about saving only after `siz()` runs, onto `stpSiz`, so they stay true.

Once the menu cases call `stpSiz`, the `WebView webView = findViewById(R.id.webView1);` line in `onOptionsItemSelected` has no remaining use in that method, so I drop it. The superclass call and its comment stay as they are. The `R.id.m1`, `R.id.m3` and `R.id.m2` cases do not use the local, so they are unaffected.

On the bridge, `vk()` returns `rvk()` so the settings page can show the current state. `vkt()` calls `svk()` and then shows a toast naming the new state. A bare preference flip gives no feedback, and this one visibly changes how two hardware buttons behave. The comment above `JSin` notes that bridge methods are called off the UI thread and that `Sho`, `rsimn` and `smni` post their work through `runOnUiThread`. `vkt` does the same for the toast, and that comment now lists it. The preference write itself runs on the bridge thread, exactly as the flips behind `ltt`, `nik` and `salg` do. The toast reads the value back with `rvk()` after the synchronous `commit`, so it reports what was actually stored. The texts are in Hebrew like every other message in the class.

Two examples show the difference. With "vk" unset and `textSize` at 110, a volume-up press gives 120: the page's `siz()` is run, 120 is saved, and the key is consumed. That is exactly today's result. With "vk" at 1 and `textSize` at 110, the same press leaves `textSize` at 110. No script is loaded, "siz" in preferences is untouched, and `onKeyDown` returns whatever `Activity.onKeyDown` returns, so the system volume changes. In both states a volume-down press from 80 under the zoom behaviour still ends at 60, and a menu zoom-in from 190 still ends at 190.

Two edge cases remain. A stored "vk" value other than 0 or 1 can only come from outside this class. `rvk() == 1` is false for such a value, so the keys zoom, and `svk` turns it into 1 on the next flip, the same as `rlot` does with "lt". Key-up events are not handled anywhere in these lines, so handing back only the key-down through the superclass is enough for the default volume handling.

The header comment at the top of the class says menu items and hardware keys change `textSize`. That is now only true of the volume keys while the option is off, so I reword it to say so. The comment on the `textSize` field about the zoom steps keeping it within 60 to 190 stays correct, because the clamps are unchanged.

Outside this class, the settings page among the assets probably needs a control that calls `an.vkt()` and reads `an.vk()` to show its state. That still has to be checked against the existing page scripts, and it is not part of this Java change. Until such a control exists, the default of 0 means users see no difference.

A test should pin both states. With the default preferences, a `KEYCODE_VOLUME_UP` down event should return true, raise `activity.textSize` by 10 and store it under "siz". After `an.vkt()`, `an.vk()` should return 1. The same event should then leave `textSize` and the stored "siz" unchanged and return false from the default handling. A second `an.vkt()` should restore zooming. It is also worth a case that zooms in from 60 through the menu and expects 70, to guard the direction of the clamps in `stpSiz`. The existing checks on `fl` output and page contents are unaffected, because `fl` and `gethtm` are not touched.

@@ -4,7 +4,8 @@
  * the txt.htm template. It then applies the point-stripping, alignment and stylesheet settings and
  * loads the result with the asset folder as base URL. Page scripts call back through the JSin
  * bridge registered as "an" to toggle settings, open pages and save or restore bookmarks. Menu
- * items and hardware keys change textSize, save it, and ask the page to reapply it. Each load
+ * items, and the volume keys unless the reader has handed them back to the system through the
+ * "vk" setting, change textSize, save it, and ask the page to reapply it. Each load
  * installs a fresh WebViewClient, so the most recent gethtm or rdsmn call decides what happens
  * when a page finishes.
  */
@@ -97,25 +98,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The superclass result is ignored; this switch decides what gets consumed.
 		super.onOptionsItemSelected(item);
-		WebView webView = findViewById(R.id.webView1);
 		switch (item.getItemId()) {
 		case R.id.zi:
-			textSize=textSize-10;	
-			// Steps down by 10 and clamps at 60. For example, 80 becomes 70, which clamps to 60,
-			// so 70 is never kept.
-			if (textSize<=70) textSize=60;
-			// Runs the page's own siz() script and only then saves the value, so the new size also
-			// survives a restart.
-			webView.loadUrl("javascript:siz();");
-			SvSiz(textSize);
+			stpSiz(-10);
 			return true;
 		case R.id.zo:
-			textSize=textSize+10;	
-			// Steps up by 10 and clamps at 190. For example, 190 becomes 200, which clamps back to
-			// 190.
-			if (textSize>=200) textSize=190;
-			webView.loadUrl("javascript:siz();");
-			SvSiz(textSize);
+			stpSiz(10);
 			return true;
 		case R.id.m1:
 			sndm();
@@ -189,20 +177,16 @@
 		{	WebView webView = findViewById(R.id.webView1);
 		// The search key only runs the page's hid() script.
 		webView.loadUrl("javascript:hid();");}
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// The volume keys repeat the zoom menu steps, and consuming them stops the system
-			// volume from changing.
-			WebView webView = findViewById(R.id.webView1);
-			textSize=textSize-10;	
-			if (textSize<=70) textSize=60;
-			webView.loadUrl("javascript:siz();");
-			SvSiz(textSize);
+		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && rvk() == 1) {
+			// The reader has handed the volume keys back, so the system changes the volume as
+			// usual and the text size stays.
+			return super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// By default the volume keys repeat the zoom menu steps, and consuming them stops the
+			// system volume from changing.
+			stpSiz(-10);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			WebView webView = findViewById(R.id.webView1);
-			textSize=textSize+10;	
-			if (textSize>=200) textSize=190;
-			webView.loadUrl("javascript:siz();");
-			SvSiz(textSize);
+			stpSiz(10);
 		}else
 			return super.onKeyDown(keyCode, event);
 		return true;
@@ -296,6 +280,19 @@
 				  progressBar.setVisibility(View.GONE);
 			  }
 		});
+	}
+	// One zoom step for the menu items and the volume keys. A step down clamps at 60, so 80
+	// becomes 70, which clamps to 60, and 70 is never kept. A step up clamps at 190, so 190
+	// becomes 200, which clamps back to 190. Each clamp applies only in its own direction.
+	public void stpSiz(int d) {
+		WebView webView = findViewById(R.id.webView1);
+		textSize=textSize+d;
+		if (d<0 && textSize<=70) textSize=60;
+		if (d>0 && textSize>=200) textSize=190;
+		// Runs the page's own siz() script and only then saves the value, so the new size also
+		// survives a restart.
+		webView.loadUrl("javascript:siz();");
+		SvSiz(textSize);
 	}
 	public void SvSiz(int siz) {
         prefs = getSharedPreferences("heb", Context.MODE_PRIVATE);
@@ -369,6 +366,22 @@
 		editor.putInt("lt", flg);
 		editor.commit();
 	}
+	// Returns 1 when the volume keys are left to the system instead of changing the text size.
+	public int rvk() {
+		prefs = getSharedPreferences("heb", Context.MODE_PRIVATE);
+		return prefs.getInt("vk", 0);
+	}
+	// Flips "vk" between 0 and 1. onKeyDown reads it on every press, so no restart is needed.
+	public void svk() {
+		int flg;
+		if(rvk() == 1) 
+			flg = 0; else 
+				flg = 1;
+		prefs = getSharedPreferences("heb", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("vk", flg);
+		editor.commit();
+	}
 	public void Sup(int rp) {
 		prefs = getSharedPreferences("heb", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -412,8 +425,8 @@
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=okg.Tehilim"));
 		startActivity(intent);
 	}
-	// Bridge methods are called off the UI thread, so Sho, rsimn and smni post their work through
-	// runOnUiThread.
+	// Bridge methods are called off the UI thread, so Sho, rsimn, smni and the toast of vkt post
+	// their work through runOnUiThread.
 	public class JSin {
 		Context mContext;
 		/** Instantiate the interface and set the context */
@@ -467,6 +480,22 @@
 		public int lt() {return lot();}	
 		@JavascriptInterface
 		public void ltt() { rlot();	}
+		@JavascriptInterface
+		public int vk() {return rvk();}
+		/**
+		 * Flips whether the volume keys zoom the text or change the volume, and confirms the new
+		 * state with a toast.
+		 */
+		@JavascriptInterface
+		public void vkt() {
+			svk();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					String nam = rvk() == 1 ? "\n✡  מקשי העוצמה משנים את עוצמת השמע ✡\n" : "\n✡  מקשי העוצמה משנים את גודל הטקסט ✡\n";
+					Toast.makeText(getApplicationContext(), nam, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		/**
 		 * Restarts the activity with its own intent, so onCreate applies the orientation and
 		 * keep-screen-on settings again.
